Durations of an hour or more come out wrong. Minutes wrap at 60 and the hour count is simply thrown away. A 65-minute video is listed as "5:00", and the merge screen's start and end labels behave the same way past the hour mark. The frame timestamp always writes "00" for the hour, so 3,665,000 ms reads as one minute five seconds. Hours should be shown. The two short formats should gain an hour field only once a value reaches an hour, so shorter clips look exactly as they do now. The frame timestamp should carry the real hour.

All three formatters compute `min` as `(millis / (1000 * 60)) % 60`. The modulo is the only thing that handles large values, and nothing keeps the quotient above it. In `formatFrameTime` the hour part is the literal `"00:"`. Its own comment admits that 3,665,000 ms gives "00:01:05.000", the same text as 65,000 ms. `formatMinuteSeconds` documents that 3,600,000 ms wraps to "0:00". The tenths variant has the same arithmetic, so it wraps the same way. Any clip longer than an hour therefore shows a duration that is off by whole hours, with no sign that anything was lost.

The list adapters for merge items, saved videos and the video grid all print durations through `formatMinuteSeconds`. The merge screen prints its seek bar positions through `formatMinuteSecondsTenths`. Today a 65-minute recording shows as "5:00" in the grid. That is misleading, because it looks like a short clip.

I want the short formats to keep their look for everything under an hour, since that covers almost all content. From one hour on they should put an unpadded hour field in front and pad the minutes to two digits, as a clock reading like "1:01:05" does. I add `long hour = millis / (1000 * 60 * 60);` with no modulo. Hours are the top field, so they should not wrap. When `hour > 0` I build `hh` as `hour + ":"`. If `min` is below 10 I also replace `mm` with `"0" + min`. When `min` is 0 the existing chain has already set `mm` to `"0"`, and the new branch turns it into "00". So 3,600,000 ms becomes "1:00:00" rather than "0:00", and 3,665,000 ms becomes "1:01:05". When `hour` is 0, `hh` stays the empty string and `mm` is whatever the current chain produced. The returned text is then exactly what it is now: 754,000 ms still gives "12:34" and 65,000 ms still gives "1:05".

I considered a boolean parameter that asks for hours. That would need a second signature for each method, and every caller would still have to decide when to pass it. Callers don't know the range of their values any better than the formatter does. Showing hours only when they are non-zero is the natural rule for a duration label, and it leaves every current call site untouched.

I also considered folding the repeated padding chains into one helper. That would touch far more of the file than this need requires. The new padding logic is short enough to sit inline next to the existing chains and match their style.

`formatFrameTime` is different. Its fixed "00:MM:SS.T00" shape suggests a timestamp that something reads as hours, minutes, seconds and milliseconds. There the hour field should always be present and two digits wide. I replace the constant with `hour + ":"` and prefix a "0" when `hour < 10`. Below an hour this still yields "00:", so 65,432 ms still gives "00:01:05.400". Only values of an hour or more change: 3,665,000 ms becomes "01:01:05.000". The old text there stated a clearly wrong time, so changing it cannot break a correct reader. This method takes an `int`. 1000 * 60 * 60 is 3,600,000, which fits in an int, and the division by it is safe. Hours of 100 or more would simply print three digits, which is acceptable.

In the two `long` methods the divisor `1000 * 60 * 60` is an int expression. It is promoted when dividing the long `millis`, so there is no overflow. Negative inputs already produce odd text through the modulo arithmetic. I leave that behaviour alone because no caller passes negative times; seek bar progress and media durations are non-negative.

Several comments become false and need mending. The file header says minutes are "wrapped at 60". The line above `formatFrameTime` promises "00:MM:SS.T00". The comment inside that method says hours are dropped and gives the 3,665,000 ms example. The `formatMinuteSeconds` comment claims 3,600,000 ms wraps to "0:00". I rewrite each of them to describe the hour field. In `formatMinuteSecondsTenths` I extend the tenths comment with an hour example, 3,661,900 ms giving "1:01:01.9". Truncating the tenths and padding the seconds are untouched.

Tests should pin the boundary exactly. For `formatMinuteSeconds`, 3,599,999 ms must stay "59:59" and 3,600,000 ms must give "1:00:00". Next, 3,665,000 ms gives "1:01:05" and 4,260,000 ms gives "1:11:00", which checks that two-digit minutes aren't padded again. For the tenths variant, 1,999 ms still gives "0:01.9" and 3,661,900 ms gives "1:01:01.9". For the frame time, 65,432 ms remains "00:01:05.400", 3,665,000 ms gives "01:01:05.000", and 36,000,000 ms gives "10:00:00.000" without an extra zero.

None of the callers change. They receive identical strings for anything under an hour and a correct, longer string above it. Grid cells that size their duration label to the content may need a little more width for the extra field. That has to be checked on screen, but the layout probably already wraps text of this length.

@@ -1,23 +1,27 @@
 /*
  * Turns millisecond counts into clock strings. The three static methods share no state. Each
- * splits the count into minutes wrapped at 60 and zero-padded seconds, and two of them also add
- * truncated tenths.
+ * splits the count into hours, minutes and zero-padded seconds, and two of them also add
+ * truncated tenths. The two short formats only show an hour field from one hour on.
  */
 package com.BelreFen.Slideshow.MusicVideo.decor;
 
 public class TimeFormatter {
 
-    // Formats as "00:MM:SS.T00", keeping only the tenths of the milliseconds.
+    // Formats as "HH:MM:SS.T00", keeping only the tenths of the milliseconds.
     public static String formatFrameTime(int millis){
-        // Hours are dropped, because minutes wrap at 60 and the hour field is the constant "00:".
+        // Minutes wrap at 60 into a zero-padded hour field that does not wrap.
         // For example, 65,432 ms gives sec 5, min 1 and tenths 4, which is "00:01:05.400".
-        // 3,665,000 ms also gives "00:01:05.000".
+        // 3,665,000 ms gives hour 1, which is "01:01:05.000".
         long sec     = (millis / 1000) % 60;
         long min     = ((millis / (1000 * 60)) % 60);
+        long hour    = millis / (1000 * 60 * 60);
         String tenths = String.valueOf(millis % 1000 / 100);
         String fra   = tenths + "00";
 
-        String hh    = "00:";
+        String hh    = hour + ":";
+        if (hour < 10) {
+            hh = "0" + hour + ":";
+        }
 
         String mm    = String.valueOf(min);
         if (min == 0) {
@@ -41,10 +45,12 @@
     }
 
     public static String formatMinuteSeconds(long millis) {
-        // Minutes are not padded but seconds are. 754,000 ms gives "12:34", 65,000 ms gives
-        // "1:05", and 3,600,000 ms wraps to "0:00".
+        // Minutes are not padded but seconds are. 754,000 ms gives "12:34" and 65,000 ms gives
+        // "1:05". From one hour on, an hour field comes first and minutes are padded, so
+        // 3,600,000 ms gives "1:00:00" and 3,665,000 ms gives "1:01:05".
         long sec = (millis / 1000) % 60;
         long min = ((millis / (1000 * 60)) % 60);
+        long hour = millis / (1000 * 60 * 60);
 
         String mm     = String.valueOf(min);
         if (min == 0) {
@@ -64,13 +70,23 @@
             ss = String.valueOf(sec);
         }
 
-        return mm + ":" + ss;
+        String hh     = "";
+        if (hour > 0) {
+            hh = hour + ":";
+            if (min < 10) {
+                mm = "0" + min;
+            }
+        }
+
+        return hh + mm + ":" + ss;
     }
 
     public static String formatMinuteSecondsTenths(long millis) {
         long sec = (millis / 1000) % 60;
         long min = ((millis / (1000 * 60)) % 60);
+        long hour = millis / (1000 * 60 * 60);
         // Tenths are truncated, not rounded, so 1,999 ms gives "0:01.9".
+        // From one hour on, an hour field comes first, so 3,661,900 ms gives "1:01:01.9".
         String tenths = String.valueOf(millis % 1000 / 100);
 
         String mm     = String.valueOf(min);
@@ -91,6 +107,14 @@
             ss = String.valueOf(sec);
         }
 
-        return mm + ":" + ss + "." + tenths;
+        String hh     = "";
+        if (hour > 0) {
+            hh = hour + ":";
+            if (min < 10) {
+                mm = "0" + min;
+            }
+        }
+
+        return hh + mm + ":" + ss + "." + tenths;
     }
 }
